The protocol dialog opens every link inside its own WebView, so a user can tap from the agreement page into a linked page. Pressing the back key then closes the whole dialog instead of going back to the previous page. To reread the agreement, the user has to close the dialog and open it again.

The back key should step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page left. The buttons, their labels and their actions for every type should stay as they are.

The dialog loads the given url into `binding.webView`, and `CustomWebViewClient.shouldOverrideUrlLoading` loads every followed link into that same WebView and returns true. So the WebView builds up a history of pages while the dialog is open. Nothing in the fragment listens for the back key, though. The dialog handles back in the platform's default way: the key-up cancels the dialog, and the DialogFragment dismisses itself. The history the WebView has collected is never used, and one back press throws away the agreement page along with everything opened from it.

The natural hook is the dialog's key handling, because a DialogFragment receives no `onBackPressed` of its own. The activity's back handling never sees the key while the dialog has focus. I considered setting a key listener in `onStart`, since that method already works on `getDialog()`. But `onStart` runs again on every start, so the listener would be reattached each time. Overriding `onCreateDialog` and attaching the listener once to the dialog that `super.onCreateDialog` returns is cleaner. It keeps the style set in `onCreate` because the super call builds the dialog with that theme. It does not touch the cancel and dismiss listeners that DialogFragment installs.

The listener acts only on `KeyEvent.KEYCODE_BACK`, and only when the WebView can go back. In that case it consumes both the down and the up events and calls `goBack()` on the up, which matches when a normal back press takes effect. Consuming the down as well keeps the dialog from starting its own back tracking for that press. In every other case the listener returns false, and the dialog behaves exactly as today. When there is no history, back still cancels and dismisses, and all other keys pass through untouched.

I put the "is there an earlier page" check in a small private helper that also returns false while `binding` is null. The key listener exists from dialog creation on. The binding normally exists before any key can reach a shown dialog, but the guard costs nothing and keeps the listener from touching a missing view. Because `onCreateView` reuses an existing binding, the WebView and its history can outlive a view recreation. The helper reads `canGoBack()` live at the moment of the key, so it always reflects the current WebView.

Take an example. The dialog opens on page A, and the user taps a link to page B. Today one back press cancels the dialog, and both pages are gone. With the listener, the first back press finds that `canGoBack()` is true, so it consumes the event and the WebView returns to A. The second back press finds no history and returns false, so the dialog cancels as before. If the user never follows a link, the first back press closes the dialog, the same as today.

There is a subtle case. If the down arrives while there is no history, the listener returns false and the dialog begins tracking. By the up, history is still absent, so the up also falls through and the cancel happens normally. A long press sends repeated downs. While history exists these are consumed and do nothing, and only the single up steps back one page. If a caller made the dialog non-cancelable, back still walks the history. Once the history runs out, it still does nothing. That stays consistent with the caller's choice.

The buttons are untouched. The left button's dismiss-or-`getRule` decision, the confirm button for "choose_talk" and "claim", and the `FirmLickListener` callback after dismissal keep their current behaviour. The callers that show the fragment under the "protocol" tag and set a listener need no change. I also extend the class's header comment so it describes the back key behaviour. Two imports are needed: `DialogInterface` and `KeyEvent`.

A test should find the fragment by its "protocol" tag and load a second page into its WebView. It should then send a back key press to the dialog and assert that the dialog is still showing and the WebView is on the first page. A second back press should then dismiss the dialog. A separate case should check that, with no history, a single back press dismisses the dialog as it does now.

@@ -5,11 +5,14 @@
  * left button either dismisses the dialog or, for any other non-empty type, asks
  * BaseProtocolPresenter for that type's rule; the presenter's getSuccess or onError reply then
  * dismisses it. The confirm button appears only for "choose_talk" and "claim", and it dismisses
- * the dialog before notifying the FirmLickListener set by the caller.
+ * the dialog before notifying the FirmLickListener set by the caller. The back key first steps
+ * back through the pages opened inside the WebView, and closes the dialog only once there is no
+ * earlier page left.
  */
 package com.evdevex.ershoufang.manage.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,27 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         baseProtocolPresenter = new BaseProtocolPresenter();
         baseProtocolPresenter.attachView(this);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key walks back through the pages opened in the WebView first, and only falls
+        // through to the normal cancel once there is no earlier page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canWebViewGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -193,6 +218,13 @@
 
     }
 
+    /**
+     * True when the WebView holds an earlier page to return to. False before the view exists.
+     */
+    private boolean canWebViewGoBack() {
+        return binding != null && binding.webView.canGoBack();
+    }
+
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
